The response model keeps two values, the category/subcategory serial numbers and the user preference string, as plain Object because the server does not send them in a fixed shape. Every caller has to check what Gson produced and convert it. Numbers are the worst case: Gson turns a JSON 12 into the Double 12.0, so naive string conversion gives "12.0". The model should offer typed readers for these two values. One should give the serial numbers as a list of strings, and one should give the preference value as text. Whole numbers should come out without a trailing ".0".

Two fields in this model are declared as Object: currUserAllPreferencesCatSubcatSerialNos and userPrefsStr. The header comment says what that means in practice. Gson fills them with maps, lists, strings, doubles or booleans depending on what the JSON holds, and callers must check the runtime type before casting. The comment in getUserPrefsStr adds that a JSON number arrives as a Double, not an Integer. Both getters return the raw value, so the model leaves all the interpretation to whoever reads it.

That interpretation is not trivial, and it is easy to get wrong in the same way at every call site. The likely wrong way is to call toString or String.valueOf on whatever comes back. For a string that works. For a number it does not: a JSON 12 becomes the Double 12.0, and String.valueOf of that is "12.0". A serial number or preference id written as "12.0" will probably not match anything it is compared against. For the serial numbers the field name suggests a collection, and a JSON array becomes a List whose elements have the same mixed-type problem.

The fix belongs in the model, because the model is what knows Gson built these values through its untyped path. I want two readers next to the existing getters. getCurrUserAllPreferencesCatSubcatSerialNosAsList returns a List of String. getUserPrefsStrAsString returns a String. Both are driven by one private static helper, scalarToString, that turns a single Gson-built scalar into text. I keep the existing getters and setters exactly as they are. Other code may rely on them, and Gson reads and writes the fields directly, so the stored JSON shape does not change. New methods do not take part in serialization, and the helper is static, not a field, so nothing new appears in the JSON.

Another option would be to change the field types to String and List<String> and let Gson coerce. I reject it. Gson would throw when the server sends an object, or an array where a string was declared. It would also change the public getter signatures, which breaks anything that calls them today. Adding readers beside the raw getters keeps every current caller working and gives new callers a safe path.

The helper's rules are as follows. A String comes back unchanged. A Boolean becomes "true" or "false". A Number is read as a double. If that double is whole, meaning it equals Math.rint of itself, and its absolute value is below 1e15, the helper returns Long.toString of the value cast to long. Otherwise it returns the number's own toString. Anything else returns null: null itself, a List, or a Map, which are the shapes Gson uses for JSON null, arrays and objects. I test for Number rather than Double so the helper still behaves if Gson is configured with a different number policy that produces another Number subclass.

The 1e15 bound matters. Doubles stop representing every integer exactly somewhere above 2^53, which is roughly 9e15. Below 1e15 a whole double converts to long and back without loss, so printing it as a long is faithful. Above the bound I keep the double's own text rather than print digits that the JSON may never have carried. Infinity passes the rint check, since rint of infinity is infinity, but fails the bound. NaN never equals itself, so it fails the rint check. Both therefore fall through to toString, which is harmless. Negative zero prints as "0", which is what a reader would expect.

For the list reader, a List value is walked element by element. Each element goes through scalarToString, and only non-null results are kept. That means nulls, nested arrays and nested objects inside the array are skipped instead of being rendered as something like "[1.0]" or "{a=b}". A non-list value is treated as one scalar, so a lone string or number gives a one-entry list. A missing field, a JSON null or a JSON object gives an empty list. The method never returns null, and it builds a fresh ArrayList each time, so a caller can modify the result without touching the model. I use an explicit type argument on the ArrayList rather than the diamond, to match the plain style of the file.

I deliberately do not split a string on commas or any other separator. The name userPrefsStr hints that the server sometimes packs several values into one string. However, nothing here tells me what separator it uses, and guessing would corrupt a value that legitimately contains one. A single string stays a single entry.

The preference reader is a one-line call to the helper, returning null when the value is missing, a JSON null, an array or an object. I document that null, because returning a toString of a map would look like data when it is not.

Here is an example with userPrefsStr set to a Double 12.0, which is what a JSON 12 produces. The current getter gives Double 12.0, and String.valueOf of that is "12.0". The new getUserPrefsStrAsString gives "12". With a Double 12.5 the new reader gives "12.5", the same as the double's own text.

A second example uses currUserAllPreferencesCatSubcatSerialNos parsed from the JSON array [3, "4", null, [5]]. Gson gives a List holding Double 3.0, "4", null and a nested List. The current getter returns that list, and converting it naively gives "[3.0, 4, null, [5.0]]". The new list reader returns ["3", "4"]: the null and the nested array are dropped.

Some things have to change along with the new methods. Two imports are needed, java.util.ArrayList and java.util.List. The header comment currently says callers must check runtime types. That is still true of the plain getters, but no longer the only option, so I reword it to say the raw getters need the check and the new readers do it for them. I extend the comment inside getUserPrefsStr the same way, so it points to the text reader for the Double case it already describes. numUserprefs is already a typed Integer, and its null-when-absent behaviour is documented, so I leave it alone.

A test should pin down the conversions. A Double 12.0 must become "12", and 12.5 must stay "12.5". Large values should also be covered: 1e20 must keep its double form "1.0E20". Booleans must become "true" and "false". For the list reader, a mixed array must skip nulls and nested structures. A bare string must give a one-element list. Null and a map must give empty lists. Finally, a test should check that modifying the returned list leaves the field untouched, and that a Gson round trip of the model still writes the same JSON keys as before.

@@ -3,9 +3,14 @@
  * Every field is marked @Expose, so Gson still reads and writes it when built with
  * excludeFieldsWithoutExposeAnnotation. Each @SerializedName gives a JSON key equal to the field
  * name. The two Object fields take whatever JSON shape arrives: Gson fills them with maps, lists,
- * strings, doubles or booleans, so callers must check the runtime type before casting.
+ * strings, doubles or booleans. Their plain getters return that value as it is, so callers using
+ * them must check the runtime type before casting; the AsList and AsString readers do that check
+ * and hand back text instead.
  */
 package com.bririnix.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -35,6 +40,35 @@
      */
     public Object getCurrUserAllPreferencesCatSubcatSerialNos() {
         return currUserAllPreferencesCatSubcatSerialNos;
+    }
+
+    /**
+     * Reads currUserAllPreferencesCatSubcatSerialNos as a list of strings, whatever shape Gson
+     * gave it. A JSON array yields one entry per string, number or boolean element, with whole
+     * numbers written without a fractional part; nulls, nested arrays and objects inside it are
+     * skipped. A single string, number or boolean yields a one-entry list. A missing value, a JSON
+     * null or a JSON object yields an empty list.
+     *
+     * @return
+     *     A new, modifiable list; never null
+     */
+    public List<String> getCurrUserAllPreferencesCatSubcatSerialNosAsList() {
+        List<String> serialNos = new ArrayList<String>();
+        Object value = currUserAllPreferencesCatSubcatSerialNos;
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                String text = scalarToString(element);
+                if (text != null) {
+                    serialNos.add(text);
+                }
+            }
+        } else {
+            String text = scalarToString(value);
+            if (text != null) {
+                serialNos.add(text);
+            }
+        }
+        return serialNos;
     }
 
     /**
@@ -109,8 +143,19 @@
      */
     public Object getUserPrefsStr() {
         // Returns the value in whatever form Gson built it. A JSON number here comes back as a
-        // Double, not an Integer.
+        // Double, not an Integer; getUserPrefsStrAsString gives it as plain text instead.
         return userPrefsStr;
+    }
+
+    /**
+     * Reads userPrefsStr as text. A string is returned as it is, a boolean as "true" or "false",
+     * and a number in plain form, so a JSON 12 gives "12" rather than "12.0".
+     *
+     * @return
+     *     The userPrefsStr as text, or null when it is missing, a JSON null, an array or an object
+     */
+    public String getUserPrefsStrAsString() {
+        return scalarToString(userPrefsStr);
     }
 
     /**
@@ -122,4 +167,30 @@
         this.userPrefsStr = userPrefsStr;
     }
 
+    /**
+     * Turns a scalar value built by Gson into text. Whole numbers small enough to be held exactly
+     * lose the fractional part that Gson's Double adds; other numbers keep their own form.
+     *
+     * @param value
+     *     A value taken from one of the untyped fields
+     * @return
+     *     The text, or null when the value is null or is not a string, number or boolean
+     */
+    private static String scalarToString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
